A download started through DownloadTask cannot be stopped once it is running. The transfer loop contains a cancellation check, but nothing can ever make it true, so leaving a screen or changing one's mind still costs the full transfer. Let callers stop a download by calling cancelDownload(). A cancelled download must not leave an incomplete file at the destination or touch an existing file if nothing has been written yet. It must release the wake lock, and report the cancellation through its own optional callback, not through onPostDownload. Downloads that nobody cancels must behave as before.

The loop in downloadTask looks as if it supports cancellation, but it does not. The check reads NonCancellable.isCancelled, and NonCancellable is the coroutine library's job that is always active, so the property is always false. The branch that closes input and breaks is therefore dead code. In addition, startDownload drops the Job returned by launch, so a caller has nothing to cancel even if the check worked. The class needs a way to request a stop and a check that sees that request.

The obvious alternative is to keep the Job and cancel it. That fits badly here. After cancellation, withContext(Dispatchers.Main) in startDownload throws before its block runs, so postDownload is skipped and the wake lock stays held until it times out. The progress call inside the loop would throw as well, and the catch for Exception would turn that into an error string. I would have to rework both paths to get back what a simple flag gives me. So I use a volatile boolean that cancelDownload sets and that the existing code path reads.

The next question is how the caller learns of it. A null passed to onPostDownload already means that the download finished or was intercepted, so a listener that opens the file on null would open something that is not there. An error string would make a deliberate stop look like a failure. A separate optional callback, onCancelDownload, avoids both. It is a plain Kotlin function type, like onInterceptDownload, and it runs on the main thread from postDownload. Listeners that never set it lose nothing, because onPostDownload is only withheld after a cancel.

Take a body of 8192 bytes that arrives in two full reads of 4096, with a listener that wants to stop when it sees 50. Today the second read passes the dead check, the listener gets 100, the file holds 8192 bytes and onPostDownload receives null. With the flag, the listener calls cancelDownload at 50. The first chunk is still written, the second read returns, and the check then leaves downloadTask. The file with 4096 bytes is deleted and onCancelDownload runs. The value 100 is never reported.

The file needs care in two situations. Opening the FileOutputStream empties the destination, so from that point a cancelled download must remove what is there. I do this in the finally block, after the streams are closed, and only if output is not null. That also covers a read that throws after the cancel request, which a deletion inside the loop would miss. I delete downloadDestination, because that is the path the stream writes to.

Before the stream is opened, an older file at the destination may still be good. A cancel that arrives during connect, or inside onInterceptDownload, should leave it alone. For that reason I check the flag once more just before the path is resolved, and return there. A cancel that lands in the tiny gap between this check and the opening of the stream still costs the older file. I accept that, since the result is a missing file and never a truncated one.

There is also a late cancel, after the last read but before postDownload has run. If the finally block already sees the flag, the finished file is deleted. If the flag is set afterwards, the complete file stays. In both cases onCancelDownload runs, and the caller never finds a partial file. A cancel after postDownload has run changes nothing.

Progress needs a guard too. onProgressDownload switches to the main thread, and a cancel made there can come between the loop's check and the callback. Checking the flag inside that block means that a caller who cancels on the main thread gets no further percentages. The stop itself is cooperative: a blocking connect or read has to return first. Disconnecting from cancelDownload would be quicker, but it could do network work on the main thread, so I leave that out and document the delay.

A cancelled task stays cancelled. The wake lock belongs to the construction of the task, so reusing it after a cancel would download without the lock anyway. If startDownload is called after a cancel, it skips the request and goes straight to the release and the callback. Existing callers need no change: Link.kt, for example, constructs the task with a context and calls startDownload with two strings, and both signatures stay.

Tests should pin down a cancel at 50 percent, expecting no file, one onCancelDownload call, no onPostDownload call and a released lock. They should also cover a cancel from onInterceptDownload with an existing file that must survive, a cancel before startDownload, a read that fails after a cancel, and an uncancelled download that still reports null. The NonCancellable import loses its only purpose and goes, and the comments on the null result and the class header have to mention cancellation.

@@ -3,7 +3,9 @@
  * reports progress and the result through optional callbacks on the main thread. Construction
  * takes the wake lock with a ten-minute timeout. startDownload runs downloadTask, which streams
  * the body in 4096-byte chunks and sends percentages through onProgressDownload. postDownload then
- * releases the lock and passes on null for success or an error message.
+ * releases the lock and passes on null for success or an error message. cancelDownload stops a
+ * running download; the incomplete file is then removed and onCancelDownload is called instead of
+ * onPostDownload.
  */
 package com.Renrivo.android.helpers
 
@@ -20,7 +22,6 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,14 @@
      * touched, and the post callback still receives null.
      */
     var onInterceptDownload: ((contentLength: Int) -> Boolean)? = null
+    /**
+     * Called on the main thread instead of [onPostDownload] when the download was stopped by
+     * [cancelDownload].
+     */
+    var onCancelDownload: (() -> Unit)? = null
+    // Written by the caller's thread and read by the IO coroutine.
+    @Volatile
+    private var mCancelled = false
     private var mWakeLock: PowerManager.WakeLock?
 
     init{
@@ -44,14 +53,27 @@
 
     fun startDownload(url: String, downloadDestination: String){
         CoroutineScope(Dispatchers.IO).launch {
-            // Null means the download finished or was intercepted; otherwise it holds an error
-            // message.
-            val error = downloadTask(url, downloadDestination)
+            // Null means the download finished, was intercepted or was cancelled; otherwise it
+            // holds an error message. A task cancelled before its start sends no request.
+            val error = if (mCancelled) null else downloadTask(url, downloadDestination)
             // Callbacks are switched to Main so listeners may update UI.
             withContext(Dispatchers.Main){
                 postDownload(error)
             }
         }
+    }
+
+    /**
+     * Asks the download to stop. Connecting and reading block the IO thread, so the request takes
+     * effect once the current network call returns. An incomplete file is then deleted and
+     * [onCancelDownload] runs instead of [onPostDownload].
+     *
+     * When this is called on the main thread, no further progress is reported. A cancelled task
+     * stays cancelled, so use a new one to download again. After the download has ended, this has
+     * no effect on it.
+     */
+    fun cancelDownload() {
+        mCancelled = true
     }
 
     //This runs on a separate thread!
@@ -80,6 +102,11 @@
                 }
             }
 
+            // Last chance to stop before an existing file at the destination is overwritten.
+            if (mCancelled) {
+                return null
+            }
+
             var path = Uri.parse(downloadDestination).path!!
 
             val outputFile = File(path)
@@ -93,9 +120,9 @@
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 // Cancellation check
-                if (NonCancellable.isCancelled){
-                    input.close()
-                    break
+                if (mCancelled){
+                    // The finally block closes the streams and removes the incomplete file.
+                    return null
                 }
 
                 total += count.toLong()
@@ -118,18 +145,31 @@
             }
 
             connection?.disconnect()
+
+            // Opening the stream has already emptied the destination, so a cancelled download must
+            // not leave its remains there.
+            if (mCancelled && output != null) {
+                File(downloadDestination).delete()
+            }
         }
         return null
     }
 
     private suspend fun onProgressDownload(progress: Int) = withContext(Dispatchers.Main) {
-        onUpdateDownload?.callback(progress)
+        // The download may have been cancelled while this block was waiting for the main thread.
+        if (!mCancelled) {
+            onUpdateDownload?.callback(progress)
+        }
     }
 
     private fun postDownload(error: String?) {
         // The timed lock may already have expired, and releasing a lock that is not held throws,
         // hence the isHeld check.
         if (mWakeLock?.isHeld == true) mWakeLock?.release()
-        onPostDownload?.callback(error)
+        if (mCancelled) {
+            onCancelDownload?.invoke()
+        } else {
+            onPostDownload?.callback(error)
+        }
     }
 }
